The login screen only saves its board geometry (card size, pile positions, hand and player image coordinates) when one of its two buttons is tapped. Any path that leaves this screen without a tap here gets no geometry, and so does a layout that changes after the tap, such as a resize. On phones the geometry should be saved as soon as the screen is first laid out, and again whenever the layout moves or resizes. Passes that change nothing should not rewrite the stored values. Tap behaviour and tablet handling stay as they are.

The fragment has one job beyond showing buttons: it lays out a copy of the game board so it can measure it and leave the numbers in SharedPrefs for the game screens. Today the only trigger is onClick, which calls captureDimensions before branching to the Facebook login or the single-player launch. On a phone, captureDimensions reads the positions of opponentImage, currentPlayerImage, board, handView and the nine PileViews. It derives cardWidth and cardHeight from the board's measured size and writes everything under its keys.

That ties a layout fact to a user action. The measurements are ready after the first layout pass, not at the tap. If the user reaches the game by some route that never taps fbBt or singlePlayerBt, nothing is stored, or whatever was stored from an earlier layout is reused. That route could be a session the activity restores on its own, which is probably how a returning Facebook user gets in. There is a second hole: if the board is resized after the tap, for example by a configuration change or a window resize that re-lays the view without recreating it, the stored values go stale until the next tap.

The fix I want is to capture when the layout is ready and whenever it changes. Android already reports this through ViewTreeObserver.OnGlobalLayoutListener. I register one on the inflated root in onCreateView, right after the last findViewById, so every field the capture reads is set before the first callback can fire. The listener does nothing itself; it calls a small method that decides whether a capture is needed.

That method has four reasons to return early, the last being an unchanged layout. First, the fragment is not added. Second, mainMenuActivity.isTablet is true, because the captureDimensions doc says the game fragment captures its own layout on tablets, and calling through to it from this screen's layout passes would tie the two together for no gain. Third, the board's measured width or height is zero. That last check matters: with a width of 0, the phone formula gives cardWidth 0 and cardHeight 0, and I do not want to write zeros that a later screen would trust.

A global layout callback fires on every layout pass of the whole tree, not only when our views move. So the capture must not rewrite a dozen SharedPrefs keys each time. I keep the geometry from the last capture as an int array and compare it with a freshly built one using Arrays.equals. Arrays is already imported for setReadPermissions. If the two arrays match, nothing is written.

What goes into that array needs care. captureDimensions mixes frames. The opponent X adds the parent and grandparent X, the opponent Y adds only the parent Y, the player Y uses only the grandparent Y, and pile X is the raw getX. Comparing those same raw getX and getY values would miss a move of an ancestor the formula does not read, even though a formula that does read it would change. So for every view captureDimensions reads, I take its getLocationInWindow position, which already includes every ancestor's offset, plus its width and height. The widths matter because the image X values include half the width. Nine piles and four other views give thirteen views and fifty-two ints.

I deliberately leave the mixed frames inside captureDimensions alone. The game screens probably read these keys with those exact frames in mind. Moving everything into one frame would change what the stored values mean, which goes beyond the task. This change is only about when the values are written.

captureDimensions itself gains one line at the end of the phone branch: it stores currentGeometry() as the new last capture. Because onClick still calls captureDimensions unconditionally, a tap refreshes both the stored values and the remembered geometry. The layout pass that probably follows a tap, for example when the spinner appears, then compares equal unless something really moved. The tablet branch records nothing, which is consistent because the listener never captures on tablets anyway.

The listener holds a reference to the fragment through the anonymous class, and it sits on the view tree's observer. So it has to come off when the view goes. I add onDestroyView, which takes getView(), checks that the observer is alive and removes the listener. It then clears both the listener and the remembered geometry, so a recreated view starts fresh and captures again on its first pass. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The deprecated name works on every API level, and I do not want this screen to depend on what the minimum SDK is. super.onDestroyView runs last, after the view has been used.

I considered capturing only once, with a one-shot listener that removes itself after the first good pass. That fixes the missing-tap case but not the resize case. The comparison costs little: thirteen getLocationInWindow calls and an array compare per pass. I also considered adding the zero-size guard inside captureDimensions. That would change what a tap does in an edge case the onClick comment says cannot happen, so the guard lives only on the automatic path.

A worked example. Take a phone whose board measures 1000 by 1500. Today nothing is stored until a tap; then cardWidth is 1000 / 5 = 200 and cardHeight is 200 * 3 / 2 = 300. With the listener, the first layout pass finds no remembered geometry, so Arrays.equals of the current array against null is false. The capture runs and stores 200 and 300, with pile sizes Math.round(1000 / 3) = 333 and Math.round(1500 / 3) = 500. A second pass with the same layout compares equal and writes nothing. If the board then re-lays at 1600 wide, the board's width entry differs, and the capture stores cardWidth 320 and cardHeight 480 without any tap.

The edge cases to watch are a first pass before the board has a size, which the zero check skips and a later pass covers, and a tablet, where no automatic capture ever happens and taps behave as today. There is also a callback after the fragment has left its activity, which isAdded guards and onDestroyView prevents. The class comment at the top says captures come only from clicks, so I rewrite that sentence. The onClick comment stays true as written.

A Robolectric-style test alongside the existing start test should check several things. After the login fragment is shown on a non-tablet configuration, SharedPrefs should hold a card width of one fifth of the board's measured width without any click. A second layout pass with an unchanged board should leave a value that was overwritten in between untouched. A changed board size should lead to a new card width. On a tablet configuration the keys should stay unset until a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen and records board geometry for later game screens. onCreateView inflates
  * the layout, creates the callback manager, routes the custom Facebook and single-player buttons
- * to onClick, starts a glow on the "play online" label and numbers the nine piles. Every click
- * first runs captureDimensions, which saves view positions and sizes to SharedPrefs. The Facebook
+ * to onClick, starts a glow on the "play online" label and numbers the nine piles. On phones the
+ * geometry is saved to SharedPrefs as soon as the first layout pass measures the board and again
+ * whenever a later pass moves or resizes it; every click also first runs captureDimensions, which
+ * saves view positions and sizes to SharedPrefs. The Facebook
  * branch then clicks the SDK LoginButton, whose result comes back through onActivityResult to the
  * callback manager.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
      */
     private ValueAnimator valueAnimator;
     int cardWidth, cardHeight;
+
+    /**
+     * Watches the login layout so its geometry is saved as soon as it is measured and again
+     * whenever it moves or resizes, without waiting for a tap. Removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Window positions and sizes from the last capture; a layout pass that produces the same
+     * values writes nothing.
+     */
+    private int[] capturedGeometry;
 
     public static SinoLogInFragment newInstance() {
         return new SinoLogInFragment();
@@ -92,6 +107,16 @@
 
         board = v.findViewById(R.id.board);
 
+        // Saves the geometry once the first layout pass has measured the board, so reaching the
+        // game without a tap on this screen still leaves positions behind for it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                captureDimensionsIfChanged();
+            }
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         return v;
     }
 
@@ -169,13 +194,76 @@
                 SharedPrefs.setPileViewCoordinate(mainMenuActivity, pv.getXSharedPref(), pv.getX());
                 SharedPrefs.setPileViewCoordinate(mainMenuActivity, pv.getYSharedPref(), pv.getY() + board.getY());
             }
-        }
+
+            // Remembered so the layout listener can tell whether a later pass moved anything.
+            capturedGeometry = currentGeometry();
+        }
+    }
+
+    /**
+     * Called on every layout pass of this fragment's view. Stores the geometry only when the board
+     * has been measured and something differs from the last capture, so repeated passes with an
+     * unchanged layout cost one comparison and no SharedPrefs writes. Tablets are left alone, as
+     * the game fragment captures its own layout there.
+     */
+    private void captureDimensionsIfChanged() {
+        if (!isAdded() || mainMenuActivity.isTablet) {
+            return;
+        }
+        if (board.getMeasuredWidth() == 0 || board.getMeasuredHeight() == 0) {
+            return;
+        }
+        if (Arrays.equals(currentGeometry(), capturedGeometry)) {
+            return;
+        }
+        captureDimensions();
+    }
+
+    /**
+     * Window position and size of every view captureDimensions reads. Window positions include
+     * every ancestor's offset, so a moved parent or grandparent shows up here even where
+     * captureDimensions adds only some of those offsets.
+     */
+    private int[] currentGeometry() {
+        View[] views = new View[4 + pileViews.length];
+        views[0] = opponentImage;
+        views[1] = currentPlayerImage;
+        views[2] = board;
+        views[3] = handView;
+        System.arraycopy(pileViews, 0, views, 4, pileViews.length);
+
+        int[] geometry = new int[views.length * 4];
+        int[] location = new int[2];
+        for (int i = 0; i < views.length; i++) {
+            views[i].getLocationInWindow(location);
+            geometry[i * 4] = location[0];
+            geometry[i * 4 + 1] = location[1];
+            geometry[i * 4 + 2] = views[i].getWidth();
+            geometry[i * 4 + 3] = views[i].getHeight();
+        }
+        return geometry;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment through the view tree, so it is detached with the view,
+        // and the next view starts with no remembered geometry and captures on its first pass.
+        View v = getView();
+        if (v != null && layoutListener != null) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        capturedGeometry = null;
+        super.onDestroyView();
     }
 
     @Override
